The search top screen keeps its search scope and search origin only in static fields shared by every instance. When one search screen opens another, for example from a different activity with its own scope extra, the shared values are overwritten. Going back then leaves the earlier screen working with the newer screen's scope and origin. A screen recreated from saved state also cannot get back the scope it had. Each search top screen should own its scope and origin, keep them across recreation, and make them the shared values again whenever it becomes the active screen.

Today `onActivityCreated` writes straight into the static `searchScope` and `searchFrom`. The scope comes from the `search_scope_type` intent extra, which is then removed. The origin comes from the `extra_search_from` argument. Nothing else ever writes them back. The header comment says plainly that the values outlive the instance and are shared across all instances. The child tabs built by `EnumTabPagerAdapter` probably read these statics when they search. So the shared values always belong to whichever search top screen ran `onActivityCreated` last, not to the one the user is looking at.

The program creates this fragment from several places: the bottom navigation, the fortune tellers search activity and a search open listener. Take two of them. First the top pager screen shows a search top with the default scope `chat` and no origin. Then the other activity starts with a `search_scope_type` extra and an `extra_search_from` argument, so the statics become that scope and that origin. When the user presses back, the first screen resumes but the statics keep the second screen's values. Its tabs then search with a scope the user never chose there. With the new lines, the first screen puts `chat` and its own null origin back in `onResume`, before its tabs can run.

I don't want to remove the statics. Other code probably reads `SearchTopFragment.searchScope` and `searchFrom` directly, so the public names and types stay. Each instance gets private copies, `instanceScope` and `instanceFrom`. The statics become a view of the currently resumed screen. On resume the instance publishes its copies. On pause it takes the statics back, because a child tab may have changed the shared scope while the screen was active, and that change should belong to this screen. Making the statics instance fields would be cleaner, but it would break every reader elsewhere.

For recreation, the instance saves its copies in `onSaveInstanceState` under two private keys. `SearchScope` is probably an enum, so it can go in as a Serializable. The origin is a plain string. A fragment can be asked to save state before `onActivityCreated` has run, and then its copies mean nothing. A `valuesInitialized` flag keeps it from writing nulls that would later look like real saved values.

Precedence needs care. For the scope, a saved value now wins over the intent extra. After the process is killed, the activity is probably rebuilt with its original intent, extra included. Applying it again would throw away whatever scope the screen had when it was saved. The extra is still removed in both cases, as it is now. Without saved state the intent behaves as before: the extra replaces the scope, and if there is no extra the current shared scope is inherited, which is the old default path. For the origin, arguments still win whenever they exist. Arguments survive recreation anyway, so this keeps today's behaviour. Only when there are no arguments does the saved origin apply, and failing that the shared value is inherited, as the old "keeps its previous value" rule did.

The statics are still assigned before the pager adapter is created, as they are now. So tabs built during `onActivityCreated` see the same values they would see today on a first creation. A first creation with an extra gives the same static result as before: the extra's scope, and the argument's origin or the inherited one. What changes is that later resumes reassert the instance's values. Also, on restore, a saved scope beats a stale extra.

If `SearchScope.getSearchScopeType` returns null for an unknown string, the old code stored null in the static, and the new code does the same through `instanceScope`. I keep that rather than quietly falling back to `chat`. I also need to fix comments that would become false. The header must say the statics mirror the active instance rather than simply outliving it. The doc on `searchScope` must say a resumed screen also restores its own value. The comment about removing the extra must mention that saved state takes priority.

A test should pin a few things down. One: two instances with different scopes, resumed in turn, each leave their own scope and origin in the statics. Two: a fragment recreated with saved state keeps its saved scope even when the intent still carries a different `search_scope_type`. Three: a fragment created without arguments or saved state inherits the current shared values. Four: a change to `searchScope` made while the screen is resumed survives pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Sets up the search top screen: a pager of three tabs from EnumTabPagerAdapter joined to a
  * TabLayout, plus the up button when hosted in TopPagerActivity. Before building the pager, it
- * stores the search scope from the activity's intent and the search origin from the arguments.
- * Both go into static fields, so the values outlive this instance and are shared across all
- * instances.
+ * works out the search scope from saved state or the activity's intent and the search origin from
+ * the arguments or saved state. Each instance keeps its own copy and saves it with its state. The
+ * static fields mirror the values of whichever instance is currently resumed.
  */
 package jp.veltador.dallaren;
 
@@ -25,9 +25,17 @@
 
     public static String searchFrom;
     /**
-     * Defaults to chat and keeps its last value until an intent supplies a new scope.
+     * Defaults to chat. Set from an intent's scope, and put back by each search top screen when it
+     * resumes, so it always holds the scope of the active screen.
      */
     public static SearchScope searchScope = SearchScope.chat;
+
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_SEARCH_FROM = "state_search_from";
+
+    private SearchScope instanceScope;
+    private String instanceFrom;
+    private boolean valuesInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +58,30 @@
         }
 
         // NOTE 検索スコープが指定されて場合に対象のTypeに従う
+        boolean restoredScope = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE);
+        instanceScope = restoredScope ? (SearchScope) savedInstanceState.getSerializable(STATE_SEARCH_SCOPE) : searchScope;
         if (getActivity().getIntent().hasExtra("search_scope_type")) {
-            SearchScope target = SearchScope.getSearchScopeType(getActivity().getIntent().getStringExtra("search_scope_type"));
-            searchScope = target;
+            if (!restoredScope) {
+                instanceScope = SearchScope.getSearchScopeType(getActivity().getIntent().getStringExtra("search_scope_type"));
+            }
 
             // The extra is removed after use. A later recreation of this fragment in the same
             // activity then keeps the current scope instead of reapplying the intent's value.
+            // A scope saved with this fragment's state always wins over the extra.
             getActivity().getIntent().removeExtra("search_scope_type");
         }
+        searchScope = instanceScope;
 
-        // Without arguments, searchFrom keeps its previous value.
+        // Arguments win; otherwise a saved origin, otherwise the current shared value.
         if (getArguments() != null) {
-            searchFrom = getArguments().getString("extra_search_from");
+            instanceFrom = getArguments().getString("extra_search_from");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FROM)) {
+            instanceFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+        } else {
+            instanceFrom = searchFrom;
         }
+        searchFrom = instanceFrom;
+        valuesInitialized = true;
 
         pagerAdapter = new EnumTabPagerAdapter(this, getChildFragmentManager(),3);
         viewPager = getView().findViewById(R.id.vpSearchTop);
@@ -71,4 +90,30 @@
         TabLayout tabLayout = getView().findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another search top screen may have replaced the shared values while this one was
+        // hidden; put this screen's values back before its tabs use them.
+        searchScope = instanceScope;
+        searchFrom = instanceFrom;
+    }
+
+    @Override
+    public void onPause() {
+        // Keep changes made to the shared values while this screen was active.
+        instanceScope = searchScope;
+        instanceFrom = searchFrom;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesInitialized) {
+            outState.putSerializable(STATE_SEARCH_SCOPE, instanceScope);
+            outState.putString(STATE_SEARCH_FROM, instanceFrom);
+        }
+    }
 }
